The clock tests claim the game allows 60 seconds on questions 1 to 4, 90 on questions 5 to 8 and no limit from question 9 on. In practice only the displayed counter is checked, and a time-out is only provoked once, on question 1. A game whose 90-second questions still ran out after 60 seconds would pass, and so would one that ended question 9 behind a blank counter. The tests should let each kind of clock actually run out, or fail to, at the stated limit. They should also confirm that the game is still running just before that point.

Today theClockGivesLessTimeOnLaterQuestionsAndEndsTheGame walks through questions 1 to 8. On each one it calls assertClockBetween with 58..60 or 88..90, and then on question 9 it checks that play.Count is blank before and after idle(100). Only one game is allowed to run out of time. A fresh start is followed by idle(61), and then the test expects "Sorry time Out !!!!!". So the 90-second limit is only ever read off the counter, and nothing is timed against it. The header promises that the clock "allows" 60, 90 and then no seconds, but the test does not check that.

Two faults would slip through. First, the counter on question 5 could start at 90 while the timer that ends the game still fires after 60 seconds. The reading of 89 after nextLevel's idle would pass, and the game would end 30 seconds early. Second, a game could hide the counter from question 9 on but keep a timer running. The test idles 100 seconds, looks at play.Count, sees "" and is satisfied, even if a time-out dialog ended the game underneath. It never checks that the question is still on screen or that no new dialog appeared.

I want one routine that takes the current question to the edge of its limit and then past it. Every level is entered through startGame or nextLevel, and the existing comment says each of those idles one second. So for a limit of s seconds I idle s - 3 more, which is s - 2 seconds in total. At that point the question text must be unchanged, the latest dialog must be the same one as before, and the counter should read about 2. I check the counter with assertClockBetween(1, 3), keeping the same two-second slack the loop already uses. Four more seconds bring the total to s + 2, and then assertGameEndsWith with the time-out text must hold.

Checking the counter matters as well as checking the question text. A game that timed out early might leave the question label untouched, so comparing play.Que alone could miss it. After a premature time-out the counter would be at zero or blank rather than near 2. Comparing ShadowDialog.getLatestDialog() before and after the idle catches the time-out dialog directly, which is the surest sign. Dialog and ShadowDialog are already imported, so this needs nothing new.

The fresh-game check moves onto this routine with a limit of 60. Before, the game spent one second in startGame and 61 in idle(61), 62 seconds in all. Now it spends 1 + 57 + 4, again 62 seconds, so the end point is the same. The only difference is an extra look at second 58, where the question must still be open. The expected message stays "Sorry time Out !!!!!".

The question 9 block gets sharper. Before the long idle I assert that the question reads "Question 9" and record the latest dialog. Afterwards I assert that the counter is still blank, the question is still 9 and the dialog is the same one. Then I move on once more with nextLevel and check that question 10 shows "Question 10" with a blank counter. That shows the no-clock stretch goes on past its first question and that the game can still be answered after the long wait. "Question 9" follows from the loop: eight nextLevel calls from question 1, the same "Question " + (level + 1) counting the top-prize test relies on.

A new test covers the boundaries the old one only read off the counter. Three right answers lead to question 4, the last 60-second question, which must run out at 60. Four lead to question 5, the first 90-second question. Seven lead to question 8, the last one. Each game is started afresh with startGame, as the quitting test already does after a finished game. Before handing over to the routine I assert the question number, so a miscount of levels cannot make the test pass on the wrong question. On questions 5 and 8 I also keep an assertClockBetween(88, 90), matching the loop's expectation.

Take question 5 as an example. Today the test sees a counter of 89 after nextLevel and moves on. Under the new test it idles 87 more seconds, 88 in total. The question must still read "Question 5" with no new dialog and a counter of about 2. Four seconds later, at 92, the game must end with the time-out message. A game that timed out at 60 would fail at the 88-second look, while one that honours 90 passes both looks.

I rejected a simpler idle(91) on question 5. That alone proves the game ends by 91 seconds, but not that it lasted past 60. The look two seconds before the limit is what separates a 90-second clock from a 60-second one. Checking only at the limit would repeat the weakness of reading the counter. I also prefer one routine to writing idle, assert and idle four times over. The timings then live in one place, with the one-second assumption about startGame and nextLevel stated beside them.

There is one assumption that the new test probably relies on. The time-out message on questions 4, 5 and 8 should be the same "Sorry time Out !!!!!" seen on question 1. That text carries no sum, so it is probably fixed, but the test will show it at once if the game words it differently later in the ladder. Another assumption is that assertClockBetween is inclusive at both ends. The loop's 58..60 range around a reading of 59 suggests that, and 1..3 around 2 leaves room either way.

The header comment needs one more sentence saying each limit is also checked by letting it run out. The question 9 comment should mention the question and dialog checks. The fresh-game comment should drop the 61 seconds it no longer idles in one go. Nothing else in the file changes: the answering, top-prize and quitting tests keep their checks as they are.

@@ -2,7 +2,9 @@
  * Plays whole games against generated questions. It checks that right answers raise the prize and
  * store the question's id, that a wrong answer or a timeout ends the game with the sum won, and
  * that the clock allows 60 seconds on the first four questions, 90 on the next four and none after
- * that. It also checks that quitting pays the last guaranteed sum. Answers are fixed through
+ * that. Each limit is checked both on the counter and by letting it run out: the game is still on
+ * two seconds before the limit and over two seconds after it. It also checks that quitting pays the
+ * last guaranteed sum. Answers are fixed through
  * serveAnswers, and the play moves on through nextLevel.
  */
 package peltevio.hindi.kbc7;
@@ -76,15 +78,22 @@
 			nextLevel();
 		}
 		// From question 9 on there is no clock: the counter is blank and stays blank after 100
-		// seconds.
+		// seconds, and the game is still on question 9 with no dialog shown over it.
+		assertEquals("Question 9", play.Que.getText().toString());
 		assertEquals("", play.Count.getText().toString());
+		Dialog shown = ShadowDialog.getLatestDialog();
 		idle(100);
+		assertEquals("", play.Count.getText().toString());
+		assertEquals("Question 9", play.Que.getText().toString());
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		// Question 10 has no clock either.
+		nextLevel();
+		assertEquals("Question 10", play.Que.getText().toString());
 		assertEquals("", play.Count.getText().toString());
 
 		startGame();
-		// A fresh game left alone for 61 seconds runs out its 60.
-		idle(61);
-		assertGameEndsWith("Sorry time Out !!!!!");
+		// A fresh game left alone runs out its 60 seconds.
+		assertRunsOutAfter(60);
 	}
 
 	/**
@@ -98,6 +107,23 @@
 		back();
 		click(R.id.yes);
 		assertGameEndsWith(win);
+	}
+
+	/**
+	 * Leaves the current question alone until its clock of the given seconds runs out. The level
+	 * was entered through startGame or nextLevel, which idle one second, so idling seconds - 3 more
+	 * stops two seconds short of the limit: the question and the latest dialog are unchanged and the
+	 * counter reads about 2. Four more seconds end the game with the time-out message.
+	 */
+	void assertRunsOutAfter(int seconds) throws Exception {
+		String question = play.Que.getText().toString();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		idle(seconds - 3);
+		assertEquals(question, play.Que.getText().toString());
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertClockBetween(1, 3);
+		idle(4);
+		assertGameEndsWith("Sorry time Out !!!!!");
 	}
 
 	@Test
@@ -132,4 +158,34 @@
 		}
 		quitsWith("You Win 640000 Rupees");
 	}
+
+	@Test
+	public void eachQuestionsClockRunsOutAtItsOwnLimit() throws Exception {
+		serveAnswers("3");
+		// Question 4 is the last with 60 seconds, so it runs out like question 1.
+		startGame();
+		for (int level = 0; level < 3; level++) {
+			nextLevel();
+		}
+		assertEquals("Question 4", play.Que.getText().toString());
+		assertRunsOutAfter(60);
+
+		// Questions 5 and 8 have 90 seconds: left alone past 60 they are still on, and they run out
+		// only after 90.
+		startGame();
+		for (int level = 0; level < 4; level++) {
+			nextLevel();
+		}
+		assertEquals("Question 5", play.Que.getText().toString());
+		assertClockBetween(88, 90);
+		assertRunsOutAfter(90);
+
+		startGame();
+		for (int level = 0; level < 7; level++) {
+			nextLevel();
+		}
+		assertEquals("Question 8", play.Que.getText().toString());
+		assertClockBetween(88, 90);
+		assertRunsOutAfter(90);
+	}
 }
